When the product data load fails, there is almost nothing to go on. An unsupported version string makes it return false without any log entry. A read error logs only the bare exception, with no hint of which part of the message was being read or what was already stored. Both failures should leave a log entry that shows why the load stopped and how far it got.

In `load`, the version string is read first. Anything other than "102" or "103" falls into the `else` branch, which just returns false. `dataVersion` is not touched and `loaded` stays false. `ServerSession` only sees that `load` returned false, so a server sending a newer layout looks exactly like a corrupt message. The `catch` block is the other exit. It passes the exception to `ErrorLogger.log` and returns false. A `BufferUnderflowException` or a failing `read` inside one of the six count-prefixed sections therefore reaches the log with no context: not the buffer position, not the section, and not how much was already put into the tables, which stay partly filled.

I want two things. The rejected-version branch should log what it received. The catch block should log the original exception unchanged, followed by a progress summary. `load` fills the sections strictly in message order, so the entry counts of the section maps for indices 2 to 6 show how far the read got. The last non-empty section is the likely culprit. Alongside those counts I log the buffer position from `msg.buffer`, the number of paired groups in `transforms`, the favourite groups in `wraps` (a `KeyList`, which already has `size()` used elsewhere), and the size of the global key index. I thought about a stage variable updated before every section. That would touch every section loop for the same information the counts already give, so I prefer the counts. I keep `ErrorLogger.log(Class, Exception)` as the only logging call and wrap the message in an `IllegalStateException`, with the original as its cause.

For edge cases: if `msg` itself is null, the first `readString` throws inside the try. The summary must not throw a second time, so the position falls back to -1 when `msg` or its buffer is null. A section map could in principle be missing, so a null map reports 0. If the exception happens while the version is being read, `dataVersion` still holds the previously accepted value. The summary therefore labels it as the last accepted version rather than claiming it came from this message. Return values, the tables and `loaded` behave exactly as before. Only log entries are added, so every caller keeps getting what it gets today. The comment beside the version check has to mention the new log entry.

Take a message whose version string is "104". Today `load` returns false and nothing is logged. Afterwards it still returns false, and the log holds "Unsupported product data version: 104 (expected 102 or 103)". Now take a "103" message that runs out of bytes in section 5, after ten section 2 products, three groups and twenty section 4 products. Today the log holds only the underflow exception. Afterwards it holds that exception and then a summary. The summary shows section 2=10, a non-zero section 3, section 4=20, section 5 with whatever was read before the failure, section 6=0, groups=3 and the buffer position.

A test should pin down three things. Both failure paths still return false. A rejected version leaves `dataVersion` unchanged. A null message produces a summary instead of a second exception.

@@ -544,7 +544,8 @@
                 String versionCode = msg.readString();
                 ByteBuffer buffer = msg.buffer;
                 String sb = versionCode;
-                // Any other version string stops the load with false, leaving loaded unset.
+                // Any other version string is logged and stops the load with false, leaving loaded
+                // and dataVersion unchanged.
                 if (sb != null && (sb.equals("102") || sb.equals("103"))) {
                     dataVersion = sb;
                     Map usMap = (Map) tables.get(Strings.groupIndex(2));
@@ -658,10 +659,28 @@
                     buffer.getInt();
                     buffer.getInt();
                 } else {
+                    ErrorLogger.log(ProductRegistry.class, new IllegalStateException("Unsupported product data version: " + sb + " (expected 102 or 103)"));
                     return false;
                 }
             } catch (Exception ex) {
+                // The original exception is logged unchanged, followed by a summary of how far the
+                // read got. Sections are filled in message order, so the last non-empty section
+                // count points at the one being read when the failure happened. The tables keep
+                // whatever was stored before the failure.
                 ErrorLogger.log(ProductRegistry.class, ex);
+                StringBuilder progress = new StringBuilder("Product data load failed (last accepted version ");
+                progress.append(dataVersion);
+                progress.append(", buffer position ");
+                progress.append(msg == null || msg.buffer == null ? -1 : msg.buffer.position());
+                for (int section = 2; section <= 6; section++) {
+                    Map sectionMap = (Map) tables.get(Strings.groupIndex(section));
+                    progress.append(", section ").append(section).append('=').append(sectionMap == null ? 0 : sectionMap.size());
+                }
+                progress.append(", groups=").append(((ArrayList) transforms).size());
+                progress.append(", favourites=").append(((KeyList) wraps).size());
+                progress.append(", indexed=").append(byKey.size());
+                progress.append(')');
+                ErrorLogger.log(ProductRegistry.class, new IllegalStateException(progress.toString(), ex));
                 return false;
             }
 
